The feedback tip promises a swipe but does not behave like one. It sits still under the finger and then vanishes once the drag passes 100 pixels, with no way to change your mind. A drag that begins on the feedback area never dismisses it, and may open the feedback page instead.

The tip should move and fade with the finger, slide away when released beyond the present distance, and return when released short of it. This should work from anywhere on the tip, while taps still open feedback. Only a completed swipe should be reported and start the 30-day block.

The tip's touch handling is an anonymous `View.OnTouchListener` on `tipsView`. It stores the position on `ACTION_DOWN`, and on each `ACTION_MOVE` it checks whether either axis has moved more than 100 pixels. When that happens it calls `snackbar.t()`, stamps `lastPageSlideSnackTimestamp` and reports action 1. Nothing in it moves or fades the tip, so the user gets no sign that the drag is being noticed until the tip is dismissed.

The decision also falls in the middle of the gesture. The first MOVE beyond the threshold sets `dismissed`, and the stamp is written at that moment. A user who drags a little too far and comes back has already lost the tip for the following 30 days. That is a heavy consequence for a movement with no feedback, so I want the decision to wait until the finger is lifted.

The second gap is where the gesture may begin. `feedbackLayout` has its own click listener, which makes it clickable, so it consumes `ACTION_DOWN` and becomes the touch target. The listener on the surrounding `tipsView` is then never called for that gesture. Worse, the framework performs a click if the finger is lifted while still inside the pressed view, so a sideways swipe across the feedback area can open the web page.

I could keep the anonymous object and set `translationX` in its MOVE branch, but that leaves the feedback area uncovered, and the gesture now needs more state than fits comfortably inline. A private `SnackDragListener` holding the tip and two callbacks is clearer, and one instance can serve both views. A touch that starts on the feedback area is consumed there, so the two views do not both handle the same gesture.

Another route is to pass true to `setSwipeDismissible` and let the snackbar do the work. The present code turns that off deliberately and detects drags itself, because it needs the stamp and the report. I do not know which hooks the helper offers for a finished swipe, nor whether it would accept vertical drags, which count today. Staying with our own listener keeps both under our control.

Once the tip moves, view coordinates are no longer usable. `event.x` is relative to the view, so shifting the view under the finger changes the next reading and makes the tip jitter. The new listener therefore works with `rawX` and `rawY`. For a view that stands still, differences in raw coordinates equal differences in view coordinates, so the 100 pixel distance keeps its meaning. The condition stays a strict comparison on either axis, written as the larger of the two distances.

A tap must remain a tap, so the drag starts only when the finger has moved further than the platform's `scaledTouchSlop`. Until then the listener returns false and the touched view handles the event normally. When the drag starts, I pass that view a copy of the event with `ACTION_CANCEL`, which clears its pressed state. From then on the listener consumes the events, including `ACTION_UP`, so no click can follow a drag.

Take a slop of 24 pixels and a finger that goes down at (10, 10), moves to (40, 10) and then to (120, 15). Today the first move does nothing, and the second gives a horizontal distance of 110, which dismisses the tip at once. In the new listener the first move has a distance of 30 and starts the drag, with the alpha at 0.85. The second shifts the tip 80 pixels to the right of where it rested and brings the alpha to 0.5. Lifting the finger there dismisses it, because 110 is greater than 100.

Now let the same finger return to (60, 12) before it is lifted. Today that makes no difference, because the tip was dismissed and stamped at (120, 15). In the new listener the distance is back to 50, the alpha rises to 0.75 and the tip sits 20 pixels from its resting place. On release it animates back to zero translation and full opacity. Nothing is stamped or reported, and the tip can still be tapped or swiped again.

The translation is measured from the point where the drag starts, whereas the dismiss distance is measured from the touch-down point. This avoids a jump of one slop when the tip begins to move, without lengthening the swipe that dismisses it. If the user grabs the tip while it is still gliding back, the running animation is cancelled and its current translation goes into the origin, so it continues from where it is.

On a successful release the stamp and the report come first, then the tip slides on by its own width or height along the stronger axis and fades out, and only then does `snackbar.t()` run. Doing the bookkeeping before the animation means it does not depend on an end action that may never run if the activity goes away. I use the relative `translationXBy` and `translationYBy`, because an absolute target equal to the tip's height could pull a tip that was dragged further back towards its resting place. While it slides out, `dismissed` makes the listener swallow every touch, which also keeps the report to one per tip.

The snackbar's five seconds keep running during a drag. If it is removed while the finger is down, the listener receives `ACTION_CANCEL` and treats the gesture as unfinished, so no block begins even if the finger was beyond the threshold. That differs from today, but it follows from counting only completed swipes. If the time runs out during the 150 millisecond slide, `snackbar.t()` is called on a snackbar that is already leaving. That is probably harmless, but it should be checked, as should whether the snackbar's container clips a tip that is dragged vertically.

Callers need no change. They ask `isNeedShowFeedbackSnack` and then call `tryShowFeedbackSnackInNextPage`, and neither signature is touched. The stored timestamp keeps its property and its meaning as the time of a swipe, so existing values remain valid. The action codes also stay as they are, with 1 for the swipe and 2 for the tap.

A test should send event sequences to the tip and check the result on release: 110 pixels gives exactly one report with action 1 and a new stamp, whereas 110 pixels followed by a return to 50 gives neither and ends at zero translation. Exactly 100 pixels must settle back, because the comparison is strict. The same sequences should start on the feedback area, where a long drag must not open the web page and a movement within the slop must still do so. A final case should send `ACTION_CANCEL` beyond 100 pixels and expect no stamp.

@@ -5,6 +5,7 @@
  * or isNeedShowFeedbackSnack first, then call showFeedbackAlert or tryShowFeedbackSnackInNextPage,
  * which stamp the show time and bump a per-prompt counter. Counters and timestamps live in the
  * default SharedPreferences, so the 30-day windows and per-window caps hold across app restarts.
+ * The tip follows the finger while it is dragged; only letting go far enough away dismisses it.
  */
 package com.tencent.ralroza.record.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.component.utils.LogUtil
@@ -34,6 +36,8 @@
 import app.ralroza.webservice.WebBridge
 import displayutil.DisplayUtil
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object RecordFeedbackManager {
     private const val TAG = "RecordFeedbackManager"
@@ -51,6 +55,22 @@
     private const val MONTH = 30
 
     /**
+     * Pixels the finger must be away from where it went down, on either axis, for letting go to
+     * dismiss the tip.
+     */
+    private const val SNACK_DISMISS_DISTANCE = 100F
+
+    /**
+     * Opacity of the tip once the finger has reached the dismiss distance.
+     */
+    private const val SNACK_DRAG_ALPHA = 0.5F
+
+    /**
+     * Milliseconds the tip takes to slide out or to return to its place after a drag.
+     */
+    private const val SNACK_SLIDE_DURATION = 150L
+
+    /**
      * Read once when the object is first used; with the default of 2, prompts are considered only
      * when the exit index is exactly 2.
      */
@@ -79,7 +99,8 @@
     private var lastPageShowAlertTimestamp: Long by sp.spDelegate(null, 0L)
     private var lastPageShowSnackTimestamp: Long by sp.spDelegate(null, 0L)
     /**
-     * Set when the user drags the tip away; blocks the tip for the following 30 days.
+     * Set when the user lets go of the tip beyond the dismiss distance; blocks the tip for the
+     * following 30 days. A drag that is taken back leaves it alone.
      */
     private var lastPageSlideSnackTimestamp: Long by sp.spDelegate(null, 0L)
 
@@ -178,7 +199,8 @@
         val feedbackLayout = tipsView?.findViewById<View?>(R.id.feedback)
         feedbackLayout?.setOnClickListener {
             // Tapping the feedback area opens the web page with r=feedback and reports action 2; a
-            // drag-dismiss reports action 1.
+            // drag-dismiss reports action 1. A drag that starts here is consumed by
+            // SnackDragListener and never arrives as a click.
             val extra = WebBundleHelper.createBundle(null, "r=feedback")
             val webBridge = ServiceLocator.get(WebBridge::class)
             webBridge.startWebActivity(context, extra)
@@ -209,50 +231,134 @@
                 .setBottomOffset(DisplayUtil.dipToPxRaw(54F).toInt())
                 .setSwipeDismissible(false)
             SnackbarHelper.addToView(tipsView, lp)
+            // One listener for both views: a touch that starts on the clickable feedback area is
+            // consumed there and never reaches the listener of the tip around it.
+            val dragListener = SnackDragListener(
+                tipsView,
+                onSwipedAway = { onSnackSwipedAway(scene) },
+                onSlidOut = { snackbar.t() }
+            )
             // Clickable so the view stays the touch target after ACTION_DOWN and keeps getting
             // MOVE events, even though the listener returns false for DOWN.
             tipsView?.isClickable = true
-            tipsView?.setOnTouchListener(object : View.OnTouchListener {
-                private var downX = 0F
-                private var downY = 0F
-                // Keeps the stamp and report to one per snack, since later MOVE events go on
-                // exceeding the threshold.
-                private var dismissed = false
-
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event != null) {
-                        when (event.actionMasked) {
-                            MotionEvent.ACTION_DOWN -> {
-                                downX = event.x
-                                downY = event.y
-                            }
-
-                            // Example: down at (10, 10) and a move to (120, 15) gives dx 110 >
-                            // 100, so the drag counts; either axis alone is enough.
-                            MotionEvent.ACTION_MOVE -> {
-                                // A drag of more than 100px dismisses the tips
-                                if (!dismissed && (abs(event.x - downX) > 100F
-                                    || abs(event.y - downY) > 100F)
-                                ) {
-                                    dismissed = true
-                                    snackbar.t()
-                                    lastPageSlideSnackTimestamp = System.currentTimeMillis()
-                                    RecordReport.FEEDBACK.reportFeedbackClick(
-                                        1,
-                                        if (scene == RecordFeedbackScene.RECORDING) "null" else RecordFlowState.scoreRank.value(),
-                                        if (scene == RecordFeedbackScene.RECORDING) -1 else RecordFlowState.prdType
-                                    )
-                                    // Consumes only the triggering MOVE; every other event returns
-                                    // false and falls through to the view's own handling.
-                                    return true
-                                }
-                            }
-                        }
+            tipsView?.setOnTouchListener(dragListener)
+            feedbackLayout?.setOnTouchListener(dragListener)
+        }
+    }
+
+    private fun onSnackSwipedAway(scene: RecordFeedbackScene) {
+        lastPageSlideSnackTimestamp = System.currentTimeMillis()
+        RecordReport.FEEDBACK.reportFeedbackClick(
+            1,
+            if (scene == RecordFeedbackScene.RECORDING) "null" else RecordFlowState.scoreRank.value(),
+            if (scene == RecordFeedbackScene.RECORDING) -1 else RecordFlowState.prdType
+        )
+    }
+
+    /**
+     * Moves and fades the tip with the finger. Letting go beyond SNACK_DISMISS_DISTANCE calls
+     * onSwipedAway at once and onSlidOut when the tip has left; otherwise the tip returns.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class SnackDragListener(
+        private val tip: View,
+        private val onSwipedAway: () -> Unit,
+        private val onSlidOut: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(tip.context).scaledTouchSlop
+
+        // Raw coordinates throughout, since view coordinates shift along with the moving tip.
+        private var downX = 0F
+        private var downY = 0F
+
+        // Finger position at which the tip would have no translation.
+        private var originX = 0F
+        private var originY = 0F
+        private var dragging = false
+        private var dismissed = false
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (v == null || event == null) {
+                return false
+            }
+            // Already sliding out: swallow touches so that none becomes a click or a second swipe.
+            if (dismissed) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && distanceFromDown(event) > touchSlop) {
+                        startDrag(v, event)
                     }
-                    return false
+                    if (dragging) {
+                        followFinger(event)
+                    }
                 }
-            })
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    // Example: down at (10, 10) and up at (120, 15) gives 110 > 100, so the tip
+                    // goes; a cancelled gesture never counts as a swipe.
+                    if (event.actionMasked == MotionEvent.ACTION_UP
+                        && distanceFromDown(event) > SNACK_DISMISS_DISTANCE
+                    ) {
+                        slideOut(event)
+                    } else {
+                        settleBack()
+                    }
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun distanceFromDown(event: MotionEvent): Float =
+            max(abs(event.rawX - downX), abs(event.rawY - downY))
+
+        private fun startDrag(touched: View, event: MotionEvent) {
+            dragging = true
+            // The tip may still be returning from an earlier drag; carry on from where it is.
+            tip.animate().cancel()
+            originX = event.rawX - tip.translationX
+            originY = event.rawY - tip.translationY
+            // Releases the pressed state, as the touched view gets no further events.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            touched.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            tip.translationX = event.rawX - originX
+            tip.translationY = event.rawY - originY
+            val progress = min(distanceFromDown(event) / SNACK_DISMISS_DISTANCE, 1F)
+            tip.alpha = 1F - (1F - SNACK_DRAG_ALPHA) * progress
+        }
+
+        private fun slideOut(event: MotionEvent) {
+            dismissed = true
+            onSwipedAway()
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val animator = tip.animate().alpha(0F).setDuration(SNACK_SLIDE_DURATION)
+            // Slides on by the tip's own size along the axis of the stronger movement.
+            if (abs(dx) >= abs(dy)) {
+                animator.translationXBy(if (dx > 0) tip.width.toFloat() else -tip.width.toFloat())
+            } else {
+                animator.translationYBy(if (dy > 0) tip.height.toFloat() else -tip.height.toFloat())
+            }
+            animator.withEndAction { onSlidOut() }
+        }
+
+        private fun settleBack() {
+            tip.animate().translationX(0F).translationY(0F).alpha(1F)
+                .setDuration(SNACK_SLIDE_DURATION)
         }
     }
 }
